Submitting the certificate form fills in the number, expiry time, name and creation time separately for the full and the small certificate, so a change to any of these has to be made twice. Each submit also turns the form into a request body twice and throws the first away. State the shared fields once and build one body per submit, with both endpoints receiving the same values and types as today.

The click handler splits on activity.certType, and each side creates its own HashMap and then puts certiNumber, certificateExtime, certificateName and createTime into it. Those four entries are the same on both sides: same keys, same sources, same fixed creation time. Someone who changes how the name is read, for example, has to remember the other side, and nothing fails if they forget. Each side also calls Utils.getRequestBody(params) as a bare statement and then calls it again inside the endpoint call, so the first result is never used.

I want one map, created before the split and holding the four common entries. Each side then adds only what is particular to it. It is tempting to move id, isHave and userId up too, since both sides use those keys, but the full certificate sends id and isHave as the number 0 while the small one sends the string "0", and userId is turned into a string only for the small one. The server may depend on those types, so these three stay where they are. A helper method taking the differing values would only hide that distinction behind parameters, so a plain shared local is simpler. The certificateStutas and isHave locals on the small side each hold "0" and are used once, so the literals can go straight into the puts.

Take certType 0 with number "A1", name "Fitter" and the checked label "甲类". Today the map holds those two texts, the stored time, the fixed createTime, certificateType "0", id 0, isHave 0 and the user id. Afterwards it holds exactly the same entries. With certType 1 and the same texts, it holds certificateStutas "0", id "0", isHave "0" and the user id as a string, both before and after, and no certificateType. In both cases getRequestBody runs once per click instead of twice.

The order of work shifts slightly: the text fields and timeHolder.element are read before the radio button is looked up. These are plain reads, and timeHolder.element is still read at click time, so a date picked late is still sent. If no radio button is checked, the full side still fails on radioButton.getText() before any request goes out. createTime also goes in ahead of certificateType, which should not matter because a HashMap promises no order. Dropping the spare getRequestBody call assumes it only builds a body and has no side effect; that is probably so, but it should be checked.

The activity attaches this listener to its submit button through the constructor, which needs no change. The header comment says each branch builds its own parameter map, which stops being true, so it has to be reworded. A test should capture the map for each certType and pin both keys and value types, especially the number 0 against the string "0" for id and isHave, and confirm that certificateType and certificateStutas never appear together.

@@ -1,8 +1,9 @@
 /*
  * Click handler that gathers the certificate form and posts it to one of two endpoints. The expiry
  * time is read from timeHolder at click time, not at construction, so a date stored there after
- * the listener was built is still sent. Each branch builds its own parameter map and turns it into
- * a request body, and AddCertificateCallback receives the reply together with the activity.
+ * the listener was built is still sent. The fields common to both endpoints are put into one
+ * parameter map, each branch adds its own fields and turns the map into a request body, and
+ * AddCertificateCallback receives the reply together with the activity.
  */
 package app.jobs.ui;
 
@@ -49,6 +50,12 @@
         EditText nameInput = this.nameInput;
         int code = AddCertificateActivity.DEFAULT_VALUE;
         Call<BaseResponse> result;
+        // Both endpoints take these four fields in the same form.
+        Map<String, Object> params = new HashMap<>();
+        params.put("certiNumber", numberInput.getText().toString());
+        params.put("certificateExtime", timeHolder.element);
+        params.put("certificateName", nameInput.getText().toString());
+        params.put("createTime", "2022-01-19 24:00:00");
         // certType 0 submits a full certificate, anything else a small one
         if (activity.certType == 0) {
             int value = 1;
@@ -58,32 +65,18 @@
             if (TextUtils.equals(radioButton.getText().toString(), "甲类")) {
                 value = 0;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("certiNumber", numberInput.getText().toString());
-            params.put("certificateExtime", timeHolder.element);
-            params.put("certificateName", nameInput.getText().toString());
             params.put("certificateType", String.valueOf(value));
-            params.put("createTime", "2022-01-19 24:00:00");
             // In this branch id, isHave and userId go in as numbers. The branch below sends the
             // same keys as strings, and it adds certificateStutas in place of certificateType.
             params.put("id", 0);
             params.put("isHave", 0);
             params.put("userId", YKTApplication.getLoginInfo().getId());
-            Utils.getRequestBody(params);
             result = RetrofitUtil.apiService().addCertificate(Utils.getRequestBody(params));
         } else {
-            String certificateStutas = "0";
-            String isHave = "0";
-            Map<String, Object> params = new HashMap<>();
-            params.put("certiNumber", numberInput.getText().toString());
-            params.put("certificateExtime", timeHolder.element);
-            params.put("certificateName", nameInput.getText().toString());
-            params.put("certificateStutas", certificateStutas);
-            params.put("createTime", "2022-01-19 24:00:00");
+            params.put("certificateStutas", "0");
             params.put("id", "0");
-            params.put("isHave", isHave);
+            params.put("isHave", "0");
             params.put("userId", "" + YKTApplication.getLoginInfo().getId());
-            Utils.getRequestBody(params);
             result = RetrofitUtil.apiService().addSmallCertificate(Utils.getRequestBody(params));
         }
         // Both branches leave a pending call in result, so this one enqueue covers either
